The footprint screen always opens on recent browsing. Another screen that wants to take the user straight to their collections cannot do so, and the user has to tap across every time. Let whoever launches the screen say which of the two pages to show, both when it is opened fresh and when a launch reaches an instance that is already running. A launch that names no page, or an unknown one, must open on recent browsing as now, and must not move the user if the screen is already up. The order of the tabs should also stop deciding which list each one loads.

The screen has two pages, recent browsing and collections, and initData ends its pager setup with viewpager.setCurrentItem(0). That constant is the whole policy for where the user lands. Nothing in the setup looks at the launching intent, so an entry point such as a "my collections" row has no way to express what it wants. The best it can do is open the browse page and leave the user to tap the second tab.

There is a second awkwardness right beside it, and it matters for this feature. The loop puts i into each page's Bundle under tabId, and the comment above it warns that BrowserFragment reads 0 as browse records and any other value as collections. The position of a title in the list is therefore also the identity of the data behind it. If I let callers ask for a page by number on top of that, the number would mean position and list at once, and a later reordering of the tabs would silently break both the pages and every caller.

So I want to separate the two ideas first. A page has an id, which says which list it loads, and a position, which is only where it sits in the strip. The ids become public constants, TAB_BROWSE as 0 and TAB_COLLECTION as 1. Those are exactly the values the Bundles carry today, so the fragment receives the same tabId for the same title and needs no change. The constants carry a comment saying their values are what the fragment reads, because that is the one thing a later maintainer must not alter casually.

For the pages themselves I keep the titles list and add a parallel tabIds list, filled together through a small addTab helper. A tidier shape would be one list of small page objects, but titles is package-private and the tab view provider and click listener both receive this activity, so one of them may read it. That still has to be checked, and keeping the field with the same contents costs almost nothing. Filling both lists through a single helper keeps them from drifting apart.

Callers get a static newIntent that takes a context and a page id and returns an ordinary intent. The alternative is a public extra key that each caller fills in by hand, but then the key leaks across the program and a typo fails quietly. Keeping EXTRA_TAB private leaves one writer and one reader. I return the intent instead of starting the activity so that the caller still decides on flags or a result request.

Reading the request is one lookup. requestedPosition takes the extra with NO_TAB, which is -1, as the default, and asks tabIds for its index. A missing extra gives -1, which is in no page, so indexOf returns -1. An id that no page has gives -1 in the same way. Both cases collapse into "no usable request", and I need no separate branch for them or any range check on a number that came from outside.

What that result means differs between the two entry points, which is why the lookup is separate from the decision. On a fresh start something has to be shown, so startPosition falls back to the position of TAB_BROWSE. When an intent reaches a running instance, the user is already looking at a page, and being thrown back to browsing by a launch that asked for nothing would be a regression. So onNewIntent only moves the pager when the position is zero or more.

Take a plain intent with no extra, as any existing caller sends. Under the present lines the pager goes to item 0. Under the new ones getIntExtra yields -1, tabIds holds 0 and 1, indexOf gives -1, and the fallback finds TAB_BROWSE at position 0, so the result is item 0 again. Now take newIntent(context, TAB_COLLECTION). The present lines would still select item 0 whatever the intent held. The new ones read 1, find it at position 1, and the collections page is the first one shown.

The place of the selection in the sequence is worth keeping. setCurrentItem already sits after setAdapter and before tablayout.setViewPager, and it should stay there: the pager needs its adapter before a non-zero item makes sense, and the strip is built from a pager that already points at the right page. One thing to check by hand is the custom tab view. If the provider highlights the first tab by itself instead of following the selected state, the strip could show browsing as active while collections is displayed.

Recreation, for instance on rotation, deserves a thought because the original intent is still there with its request. The support library's ViewPager saves its own current item and restores it after onCreate, and NoScrollViewPager probably inherits that. So a user who opened collections and then moved to browsing should get browsing back after a rotation, not the page named by the intent. I do not add a second saved value for this, since two sources for the same position would only invite disagreement.

In onNewIntent I call setIntent only when the request is honoured. That way getIntent keeps naming the last page somebody actually asked for, and a plain launch does not erase it. Whether the method runs at all depends on the launch mode or the flags used by the caller; with a standard launch a new instance is created and initData handles the request. I leave that choice alone, as it belongs to the caller or the manifest.

The header comment has to move with the behaviour. It states that each page's tabId equals its index, which will be true only by coincidence, and it says nothing about where the starting page comes from. The comment above the loop makes the same claim about reordering and would be wrong too. Both should describe ids and positions as separate things, otherwise the next reader will put the coupling back.

A test should pin four launches: no extra opens browsing, TAB_COLLECTION opens collections, an id such as 7 opens browsing, and the Bundles still carry 0 for recent browsing and 1 for collections. For a running instance on the collections page, a plain intent should leave it there and newIntent with TAB_BROWSE should move it to position 0. It would also be worth swapping the two addTab calls once locally, to see that each title keeps its own list and that a request for collections still lands on it.

@@ -1,7 +1,10 @@
 /*
  * Hosts two BrowserFragment pages in a pager under a SmartTabLayout tab strip, one for recent
- * browsing and one for collections. initData builds the two titles and gives each page a Bundle
- * whose tabId equals its index. It then sets the adapter on the pager and links the tab layout to
+ * browsing and one for collections. initData declares the two pages and gives each one a Bundle
+ * whose tabId says which list it loads, whatever its position in the strip. The launching intent
+ * may name the page to show first, see newIntent; without a known page the browse page is shown.
+ * An intent that reaches the running activity can switch the page in the same way, through
+ * onNewIntent. initData also sets the adapter on the pager and links the tab layout to
  * the pager, using a custom tab view provider and a tab click listener that both take this
  * activity. The activity implements BranchView so the injected presenter has a view, but every
  * view callback here is empty.
@@ -9,6 +12,8 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -33,10 +38,36 @@
 
 public class FootTrackActivity extends BaseActivity<BranchColumnPresenter> implements BranchView {
 
+    // Ids of the pages. BrowserFragment receives them as tabId, so their values must not change.
+    /**
+     * The page with the recently browsed records.
+     */
+    public static final int TAB_BROWSE = 0;
+    /**
+     * The page with the user's collections.
+     */
+    public static final int TAB_COLLECTION = 1;
+
+    private static final String EXTRA_TAB = "footTrackTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tabId TAB_BROWSE or TAB_COLLECTION
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, FootTrackActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
 
     @BindView(R.id.tablayout)
     SmartTabLayout tablayout;
     List<String> titles;
+    // The page ids, in the same order as titles.
+    private List<Integer> tabIds;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
@@ -60,16 +91,16 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("足迹");
         titles = new ArrayList<>();
-        titles.add("最近浏览");
-        titles.add("我的收藏");
+        tabIds = new ArrayList<>();
+        addTab(TAB_BROWSE, "最近浏览");
+        addTab(TAB_COLLECTION, "我的收藏");
 
-        // Each page's tabId is its index in titles, which BrowserFragment uses to pick browse
-        // records (0) or collections (any other value), so reordering titles changes which list
-        // each tab loads.
+        // BrowserFragment uses tabId to pick browse records (0) or collections (any other value).
+        // It is the page's own id and not its index, so the tabs can be reordered freely.
         FragmentPagerItems.Creator pagerItemsCreator = FragmentPagerItems.with(this);
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("tabId", i);
+            bundle.putInt("tabId", tabIds.get(i));
             pagerItemsCreator.add(titles.get(i), BrowserFragment.class, bundle);
         }
         pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItemsCreator.create());
@@ -79,12 +110,43 @@
         // The pager gets its adapter before tablayout.setViewPager, which reads the pager's
         // adapter to build the tabs.
         viewpager.setAdapter(pagerAdapter);
-        // Page 0, the browse tab, is shown first.
-        viewpager.setCurrentItem(0);
+        // The page named by the launching intent is shown first, or else the browse page.
+        viewpager.setCurrentItem(startPosition(getIntent()));
         tablayout.setViewPager(viewpager);
         tablayout.setOnTabClickListener(new FootTrackTabClickListener(this));
     }
 
+
+    /**
+     * Switches to the page named by an intent that reaches the running activity. An intent that
+     * names no known page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            setIntent(intent);
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private void addTab(int tabId, String title) {
+        tabIds.add(tabId);
+        titles.add(title);
+    }
+
+    private int startPosition(Intent intent) {
+        int position = requestedPosition(intent);
+        return position >= 0 ? position : tabIds.indexOf(TAB_BROWSE);
+    }
+
+    /**
+     * Returns the position of the page the intent names, or -1 if it names none or an unknown one.
+     */
+    private int requestedPosition(Intent intent) {
+        return tabIds.indexOf(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
 
     /**
      * Left empty, so messages the presenter sends to this activity are not shown.
